The stand-in media scanner only answers the broadcast that asks it to rescan the whole external storage. Many apps instead ask the system to index the one file they have just written, using ACTION_MEDIA_SCANNER_SCAN_FILE with a file: URI. On a real phone that file then shows up in the media store. Here nothing listens for that request, so the file never gets a row, and code under test that relies on it sees an empty store.

The scanner should answer single-file requests as the system does:
- Index the named file if the store does not list it yet.
- If the URI names a folder, index the media under that folder.
- Ignore paths that do not exist or lie outside external storage.
- Send no started or finished broadcasts.

Today the only way into the scanner from an app is `answerRescans`. It registers one receiver, for ACTION_MEDIA_MOUNTED with a "file" data scheme. That receiver sends the started broadcast, runs `scan` over the whole external storage directory, and sends the finished broadcast. `scan` builds the set of already-known `_data` paths from the video and audio tables and walks the tree from the storage root. There is no entry point that handles a single path. No receiver exists for ACTION_MEDIA_SCANNER_SCAN_FILE, which is the broadcast an app sends after saving one recording or download.

Suppose an app under test writes a clip and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Nothing answers it, and the clip never reaches the video table. A test can work around this by calling the full rescan path, but then it is not exercising the app's real code path. The gap belongs to this class's own job, which is to act in place of the platform scanner.

I want a second receiver beside the existing one, registered in the same `answerRescans` call. Its filter names ACTION_MEDIA_SCANNER_SCAN_FILE and sets the "file" data scheme, so only requests carrying a file: URI match, just as the mount filter works. Registering it in the same method means the caller that already sets up rescans gets single-file scans too, with no new call to make. The receiver turns the URI's path into a `File` and hands it to a new package-private method next to `scan`. Because the filter requires the file scheme, `intent.getData()` is present whenever the receiver runs.

The platform does not bracket a single-file scan with the started and finished broadcasts, so the new receiver sends neither. Sending them would also be wrong here, because a listener for the finished broadcast would re-query for a full rescan that never happened. The work still runs synchronously inside `onReceive`, so the row exists as soon as the broadcast has been handled.

The set of known paths is needed in both places, so I pull the two `paths` calls out of `scan` into a small private helper. The helper returns the merged set, and the comment about the exact-path match moves along with it. `scan` then reads as one call to `walk` with the helper's result, and its behaviour and return value stay exactly as they are.

The new method takes the context and the target file and returns how many rows it added, mirroring `scan`. It first checks that the target lies under the external storage directory. It compares the absolute path against the root path plus `File.separator`, or against the root itself, so a sibling folder whose name merely starts with the root's name does not slip through. A path outside storage adds nothing, which matches the platform refusing to index private paths through this broadcast.

If the target is a directory, the method reuses `walk` with the known set. That gives the same recursion, the same null-for-unreadable handling and the same MIME filtering as a full scan, limited to that subtree. When the directory is the storage root itself, the result equals a full `scan`.

For a plain file the method returns 0 when the path is already in the known set, and otherwise defers to `index`. It reports 1 when `index` accepts the file and 0 when its extension maps to no MIME type.

One case `walk` never meets is a path that does not exist, because `listFiles` only returns existing entries. A scan-file request can easily name a file that was deleted or never written. If such a path with a video extension reached `index`, it would insert a row whose size is `f.length()`, which is 0, with the parent folder's name as the bucket. So the method checks `isFile()` first and returns 0 when the file is missing. A missing directory fails `isDirectory()` and falls into the same check, so it also adds nothing.

Take a storage root of /sdcard as an example. An app saves /sdcard/Movies/clip.mp4 and sends ACTION_MEDIA_SCANNER_SCAN_FILE for file:///sdcard/Movies/clip.mp4. Under the present code no receiver matches, the video table stays empty, and a query for the clip finds nothing. Under the new code the path passes the prefix check, is a file and is not yet known. `index` inserts a video row with MIME type video/mp4, title "clip" and bucket "Movies", and the method returns 1. A second request for the same URI finds the path in the known set and returns 0, so no duplicate row appears.

Other requests add nothing. One for /sdcard/Music/notes.txt reaches `index`, which rejects it because `mimeType` gives null, so the result is 0. One for file:///data/local/x.mp4 fails the prefix check and returns 0 before the store is even queried.

The match against known rows stays by exact absolute path, as the existing comment says. A URI with redundant segments such as "/./" would be treated as a different path. I am not adding canonicalisation, because `walk` does not canonicalise either, and the two entry points should agree. Both comments at the top of the class need a sentence about single-file requests, since the class javadoc currently describes only the mount-triggered rescan.

Tests should pin down several things. Sending the scan-file broadcast for a new clip under storage yields exactly one row with the expected `_data`, and no started or finished broadcast is sent. A repeated request adds no row. A folder URI indexes only the media under that folder and leaves a sibling folder untouched. A path outside storage, a missing file and a file with an unknown extension each leave both tables as they were. The existing rescan test should still see the same count from `scan`, which the caller relies on as its return value.

@@ -3,7 +3,7 @@
  * `scan` first reads every `_data` path already listed in the video and audio tables. It then
  * walks the storage tree depth-first and inserts a row for each unknown file whose extension maps
  * to a MIME type. `answerRescans` wraps one scan between the scanner's started and finished
- * broadcasts.
+ * broadcasts, and answers a request to scan one file or folder by indexing just that path.
  */
 package com.iqiyi.share.start;
 
@@ -29,7 +29,9 @@
  * The phone's media scanner (which Robolectric lacks): walks the external storage and adds the
  * songs and videos that the media store does not list yet, with the columns the platform's
  * scanner fills in. It answers an app's rescan request (ACTION_MEDIA_MOUNTED for a file: URI) with
- * the scanner's started and finished broadcasts, as the system does.
+ * the scanner's started and finished broadcasts, as the system does. A request to scan one path
+ * (ACTION_MEDIA_SCANNER_SCAN_FILE for a file: URI) indexes just that file, or the media under the
+ * folder it names, and sends neither broadcast, again as the system does.
  */
 final class MediaScanner {
 
@@ -52,17 +54,32 @@
 				c.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, root));
 			}
 		}, filter);
+		IntentFilter single = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		// As above, only requests that carry a file: URI match this filter.
+		single.addDataScheme("file");
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// The platform sends no started or finished broadcast for a single path; the new
+				// row is simply there once this request has been handled.
+				scanFile(c, new File(intent.getData().getPath()));
+			}
+		}, single);
 	}
 
 	/** Indexes the media files not indexed yet; tells how many it added. */
 	static int scan(Context context) {
 		ContentResolver resolver = context.getContentResolver();
+		return walk(resolver, Environment.getExternalStorageDirectory(), known(resolver));
+	}
+
+	private static Set<String> known(ContentResolver resolver) {
 		Set<String> known = new HashSet<String>();
 		// Paths from both tables go into one set, so a file listed in either table is skipped. The
 		// match is by exact absolute path.
 		known.addAll(paths(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 		known.addAll(paths(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
-		return walk(resolver, Environment.getExternalStorageDirectory(), known);
+		return known;
 	}
 
 	private static Set<String> paths(ContentResolver resolver, Uri table) {
@@ -93,6 +110,30 @@
 			}
 		}
 		return added;
+	}
+
+	/**
+	 * Indexes one file, or every media file under a folder, if not indexed yet; tells how many it
+	 * added. A path that does not exist or lies outside the external storage adds nothing.
+	 */
+	static int scanFile(Context context, File target) {
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path = target.getAbsolutePath();
+		// Compares whole path segments, so a sibling such as "<root>2/a.mp4" does not count as
+		// lying under the root.
+		if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator)) {
+			return 0;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Set<String> known = known(resolver);
+		if (target.isDirectory()) {
+			return walk(resolver, target, known);
+		}
+		// A missing file would otherwise get a row of size 0; the real scanner skips it.
+		if (!target.isFile() || known.contains(path)) {
+			return 0;
+		}
+		return index(resolver, target) ? 1 : 0;
 	}
 
 	private static String mimeType(String name) {
